The phone binding screen forgets where the user was when Android destroys and recreates it, for example after the process is killed in the background. The phone entered there is lost, so the nickname step asks for it and gets null. Nothing in the screen itself makes sure that a user who had already reached the nickname page comes back to it, instead of to binding a phone again. After recreation the phone should still be known, and a user who was on the nickname page should be on it again. A fresh start must behave as it does today.

The phone this screen works with lives in boundPhone, a plain private field with no initial value. It is probably filled when onCodeSent receives an event carrying a phone. Android is free to destroy the activity while the user is elsewhere and to build a new instance later, and the new instance starts with boundPhone at null. Nothing in the class puts the value into the saved state, so it is gone. Leaving the app is quite normal here, because the user has to go and read a text message.

The loss matters at the end of the flow. BindSetNickFragment calls getBoundPhone on this activity, and null is a legitimate answer only when the nickname alone is missing. After a recreation the same null comes back for a user who did enter a phone, and the nickname page has no means of telling the two cases apart. What it then does with the null still has to be checked, but it cannot be finishing with the right phone.

The page has a related weakness. The start page is decided by jump alone: PAGE_NICK if jump is PAGE_NICK, otherwise PAGE_PHONE. LoginUserInfoManager puts PAGE_NICK into the intent for the nickname-only case, so for a user who came through the whole flow the answer stays PAGE_PHONE, however far they got. The pager underneath may well restore its own position, but this class does not guarantee it, and the cost of being wrong is high: the user would be asked to bind a phone that is already bound.

The natural remedy is the instance state bundle. I save boundPhone and getCurrentPage() in onSaveInstanceState. Writing the phone back into the intent extras would survive a configuration change but not the death of the process, and it would mix the caller's request with the progress made since. Changing the start page expression is another route, yet the parent class may use that value for more than the initial position, back handling for instance, so I leave it alone and move with goToPage, which the event handlers already use.

The two values come back at different moments on purpose. The phone is read in onCreate before the super call, because recreated fragments may ask for it as soon as the parent sets things up. The page is handled in onRestoreInstanceState after its super call, when the views have had their chance to restore themselves. If the pager is already on the nickname page, the comparison with getCurrentPage() makes the step a no-op.

I only force the nickname page, not the code page. The code page probably depends on things it received with the code event, and pushing a recreated one to the front could leave the user facing a form that cannot be submitted. Being on the phone page at that point costs one more code, nothing worse. The phone is still saved from there, so if the pager itself returns to the code page and the code is accepted, the nickname page gets its phone.

Take a full flow with phone 13800000000, recreated on page 2. Today the new instance has boundPhone null and its start page is 0. With the change the bundle holds the number and 2, getBoundPhone gives 13800000000 again, and the screen goes to page 2 if it is not there yet. Take the nickname-only start next: jump is 2, the phone is null, and null is saved and read back, so getBoundPhone still gives null and the page is already 2. On a fresh start the bundle is null and onCreate only calls its parent.

A test should drive the flow to the nickname page, recreate the activity, and check both getCurrentPage() and getBoundPhone() on the new instance. A second should recreate from the code page and check only the phone, and a third should recreate the nickname-only variant and expect null with PAGE_NICK. No caller has to change, since the constants and the getter keep their names and types.

@@ -1,4 +1,6 @@
 package duia.duiaapp.login.ui.userlogin.bind.view;
+
+import android.os.Bundle;
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
@@ -23,9 +25,22 @@
     public static final int PAGE_CODE = 1;
     public static final int PAGE_NICK = 2;
 
+    /** Keys of the progress kept while the system recreates this screen. */
+    private static final String STATE_BOUND_PHONE = "bind_bound_phone";
+    private static final String STATE_PAGE = "bind_page";
+
     private int jump;
     private boolean isSetNick;
     private String boundPhone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super: the recreated pages may ask for the phone while they are set up.
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initDataBeforeView() {
@@ -47,6 +62,26 @@
     @Override
     protected int getFirstPage() {
         return jump == PAGE_NICK ? PAGE_NICK : PAGE_PHONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Back to the nickname page if the user had reached it: the phone is bound by then and
+     * must not be asked for again. The earlier pages are left where the pager puts them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PHONE);
+        if (page == PAGE_NICK && getCurrentPage() != PAGE_NICK) {
+            goToPage(PAGE_NICK);
+        }
     }
 
     /** A code went to this phone: the code page takes over. */
